The factory only accepts a fixed set of module class names, but that set is locked inside the create method as a local array. Code that drives the lifecycle has no way to ask which modules the factory supports, or whether a given name would be accepted, without calling create. That loads and instantiates the class, running its static initializers, just to get an answer. Callers should be able to list the supported module names and check a single name cheaply, without loading anything. Nobody outside the factory should be able to change what it accepts.

Today `create` builds a local array of four fully qualified names on every call: `br.zendevan.config.FSWConfig`, `PathAndLogModuleConfig`, `PersistenceModuleConfig` and `XMLPersistenceModuleConfig`. It loops over them, calling `equals` on each listed name until one matches, and sets a `checked` flag. Only when the flag is true does it call `loadAndCreate`, which does `Class.forName` and `newInstance`. The allow-list logic works, but it is sealed inside `create`. The only way to learn whether a name is acceptable is to try creating it, and a positive answer always costs a class load and an instance.

That is awkward for anything that wants to know ahead of time what the factory supports. Examples are code that validates a configured list of module names before starting the lifecycle, or that reports which modules exist. Such a caller would otherwise copy the four names, and the copy would drift from the factory the next time a module is added.

I will lift the array out of the method into a `private static final String[] FULL_CLASS_NAMES` field and build two public queries on it. `getAvailableModuleNames()` returns the names in the order they are checked. `isAvailable(String)` answers whether one name is on the list. `create` then becomes a single conditional that calls `isAvailable` and, on success, `loadAndCreate`. The field is also the natural home for the list because it no longer gets rebuilt per call.

The getter must not hand out the field itself. A caller holding the real array could overwrite an entry and change what the factory is willing to load, so I return `FULL_CLASS_NAMES.clone()`. A shallow clone is enough because the elements are immutable strings. I prefer this to exposing an unmodifiable `List` because an array clone needs no new import and keeps the same type the list already has. Both methods are public, like the existing no-arg constructor, so that same-package lifecycle code can reach them. They are instance methods rather than static ones because the question is about what this factory creates. Callers already have an instance to call `create` on.

The existing null safety carries over unchanged in spirit. `isAvailable` still calls `className.equals(fullClassName)` on the listed name, so `isAvailable(null)` returns false instead of throwing. `create(null)` therefore still returns null without reaching `Class.forName`. I keep the comment explaining that and move it into the new loop. The loop returns `true` as soon as it finds a match, which replaces the `checked` flag and the `break`.

One subtlety needs documenting. `isAvailable` means "the factory accepts this name", not "this class can be loaded right now". A listed module might be absent from the classpath. In that case `isAvailable` says true while `create` still returns null, because `loadAndCreate` swallows `ClassNotFoundException`. I state that in the new method's Javadoc rather than make `isAvailable` try to load the class, since avoiding the load is the whole point. I also leave `loadAndCreate` alone. Its `ClassCastException` behaviour for a listed class that does not implement `ModuleConfig` is unrelated to this need.

Some examples show the behaviour before and after. `create("java.lang.Object")` returns null today because no listed name equals it, and it returns null afterwards for the same reason. The existing test expects exactly that. With the new methods, `isAvailable("java.lang.Object")` is false and `isAvailable("br.zendevan.config.FSWConfig")` is true. Neither call loads a class. `getAvailableModuleNames()` yields a four-element array starting with `br.zendevan.config.FSWConfig` and ending with `br.zendevan.config.XMLPersistenceModuleConfig`.

The comments need touching in a few places. The class Javadoc says only a fixed list can be loaded, which stays true, and I extend it to say the list can be queried without loading classes. The `create` Javadoc says unavailable modules yield null. I point it at `isAvailable` so "disponível" has a concrete meaning. The inline comment at the top of `create` about the allow-list still holds and stays.

Tests should pin down several things. `isAvailable` should be true for each of the four names and false for `java.lang.Object`, for null and for an empty string. `getAvailableModuleNames()` should return those four in order. Writing into the returned array should leave a later call's result and `isAvailable` unaffected, which guards the defensive copy. The existing assertion that `create("java.lang.Object")` is null must keep passing unchanged.

@@ -8,15 +8,54 @@
  * para ser inicializado e inicializar pelo LifeCycle desse projeto.
  * 
  * Somente os módulos de uma lista fixa de nomes de classe podem ser
- * carregados.
+ * carregados. A lista pode ser consultada por getAvailableModuleNames e
+ * isAvailable, sem carregar nenhuma classe.
  */
 class MyModuleConfigFactory implements ModuleConfigFactory {
+    /**
+     * Nomes de classe qualificados dos módulos que esta fábrica aceita criar.
+     */
+    private static final String[] FULL_CLASS_NAMES = {"br.zendevan.config.FSWConfig",
+            "br.zendevan.config.PathAndLogModuleConfig",
+            "br.zendevan.config.PersistenceModuleConfig",
+            "br.zendevan.config.XMLPersistenceModuleConfig"};
+
     /**
      * The public no-arg constructor lets SomaLifeCycleListener create this package-private class
      * by reflection.
      */
     public MyModuleConfigFactory() {
         super();
+    }
+
+    /**
+     * Informa os nomes de classe qualificados dos módulos que esta fábrica
+     * aceita criar, na ordem em que são verificados.
+     * 
+     * @return Cópia da lista de nomes; alterá-la não afeta a fábrica.
+     */
+    public String[] getAvailableModuleNames() {
+        return FULL_CLASS_NAMES.clone();
+    }
+
+    /**
+     * Verifica se o nome de classe enviado está na lista de módulos que
+     * esta fábrica aceita criar. Não carrega a classe: um módulo aceito que
+     * não esteja no classpath ainda faz create retornar null.
+     * 
+     * @param fullClassName -
+     *                nome da classe qualificado (ou seja, com pacote)
+     * @return true se o nome está na lista; false caso contrário, inclusive
+     *         para null.
+     */
+    public boolean isAvailable(final String fullClassName) {
+        for (final String className : FULL_CLASS_NAMES) {
+            // Calling equals on the listed name keeps a null argument from throwing.
+            if (className.equals(fullClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -27,26 +66,12 @@
      *                nome da classe qualificado (ou seja, com pacote)
      * @return Instância que implementa a interface ModuleConfig e
      *         corresponde ao nome enviado. Se o módulo não está disponível para
-     *         ser iniciado, será retornado null.
+     *         ser iniciado (ver isAvailable), será retornado null.
      */
     @Override
     public ModuleConfig create(final String fullClassName) {
         // Allow-list: any other name, including null, returns null without loading a class.
-        final String[] fullClassNames = {"br.zendevan.config.FSWConfig",
-                "br.zendevan.config.PathAndLogModuleConfig",
-                "br.zendevan.config.PersistenceModuleConfig",
-                "br.zendevan.config.XMLPersistenceModuleConfig"};
-
-        boolean checked = false;
-        for (final String className : fullClassNames) {
-            // Calling equals on the listed name keeps a null argument from throwing.
-            if (className.equals(fullClassName)) {
-                checked = true;
-                break;
-            }
-        }
-
-        return (checked ? this.loadAndCreate(fullClassName) : null);
+        return (this.isAvailable(fullClassName) ? this.loadAndCreate(fullClassName) : null);
     }
 
     /**
